The relative-day helpers (day offset within the past week, the short date that says "today", the weekday label with today/yesterday/day-before-yesterday, and the timestamp-based relative date) each carry their own copy of the same "format today, then yesterday, then the day before…" calendar code. Each copy reads the clock on its own, and keeping four copies in step is fragile. I want every relative-day helper to work out how far back a date lies in one consistent way. Every existing result must stay exactly as it is, including the rule that only month and day are compared.

Four public helpers answer the same question: is this date today, yesterday, or some number of days back? `getDayOffset` checks seven days, `formatWeekdayDate` and `formatRelativeDate` check three, and `formatShortDate` needs only today but still builds three. Each one creates a formatter, formats the selected date, and then creates a new `Calendar` for every candidate day. It shifts that calendar by 0, -1, -2 and so on, formats the result into `sday0`, `sday1` and the rest, and compares strings in an if/else chain. In `getDayOffset` alone this pattern takes seven nearly identical three-line blocks.

The duplication does more than cost space. Each `Calendar.getInstance()` reads the clock separately, so one call to `getDayOffset` reads "now" seven times. If midnight passes between those reads, `sday0` can belong to one day and `sday1` to the next. A date can then match two slots, or a slot can go missing. The window is small, but the behaviour it produces is hard to explain. There is also the usual drift risk: a fix to one copy is easy to forget in the other three. `formatShortDate` shows this already. It computes `sday1` and `sday2` and never uses them.

My plan is a single private routine. It takes the date, a reference instant, the format pattern and how many days to look back. It formats the date once, sets one calendar to the reference, and walks backwards one day at a time. It returns the number of days back at the first match, or -1 if nothing matches within the limit. Each public helper keeps its own pattern (`MM月dd日`, `MM-dd`, `MM/dd`) and its own mapping from that count to a result.

I keep the string comparison on purpose. The obvious alternative is to compare year and day-of-year, which would also stop a date from last year matching "today". Several callers, though, build their input by putting `getCurrentYear()` in front of a month-day string. Near New Year that gives a date with the wrong year. Today the month-day matching absorbs that error: a "12月31日" entry on 1 January still counts as yesterday. Changing the comparison would silently break those callers, so the pattern-based match stays. The file header still states the rule correctly. Only its last sentence, which says every method builds its own Calendar and formatters, needs rewording.

Walking backwards from one calendar gives the same dates as the old fresh-calendar-plus-offset approach. `add(Calendar.DATE, -1)` applied k times and `add(Calendar.DATE, -k)` applied once both move the day field and keep the wall-clock time. The only possible difference is a daylight-saving gap, where lenient adjustment may shift the hour. It never shifts the date, and the date is all that gets formatted. The checking order also stays the same: offset 0 first, then 1, and so on. Within seven consecutive days no two days share an `MM-dd` or `MM/dd` string, so "first match wins" can never pick a different slot than the old chain did.

`getDayOffset` becomes one lookup with a limit of seven. It returns 0 when the result is -1 and the count plus one otherwise, which keeps the existing 1-based numbering: today is 1 and six days ago is 7. The null guard stays and still returns 0. The unused `Resources res` local in that method goes away along with the rest of the old body. Fetching the app resources there had no visible effect.

`formatShortDate` asks only about today, so its limit is 1. The comment saying that yesterday also comes back as plain `MM-dd` stays true. The unused weekday array above it remains; it is not part of the day matching, and I do not want to mix in unrelated cleanup.

`formatWeekdayDate` uses a limit of 3. The count picks today, yesterday or the day before, and -1 falls back to `dates[i]`, exactly as the old else branch did. The `(MM/dd)` suffix is still appended afterwards from the same formatter.

`formatRelativeDate` is the one helper whose reference is not the device clock. It parses `nowTime` into the reference instant and passes that in. The old code called `parseTimestamp(nowTime)` three times. It now calls it once, and `starttime` is still parsed first, so a malformed `starttime` still throws before `nowTime` is looked at. A null or non-numeric `nowTime` still throws `NumberFormatException`, as the comment above the method warns. Dates outside the three-day window, including dates later than the reference, still come back as plain `MM-dd`.

Here are a few worked examples with a device date of 14 March. For a `Date` on 11 March, `getDayOffset` formats `03月11日`. Today it matches `sday3` and returns 4. With the new routine the walk matches at step 3, and 3 + 1 gives 4. For 1 March both versions find no match and return 0. For 14 March of last year both versions return 1, because the year was never compared.

For `formatRelativeDate` with a reference of 1 January and a start of 31 December, the old chain formats `01-01`, `12-31` and `12-30` and answers yesterday. The new walk steps from 1 January back to 31 December, matches at step 1, and also answers yesterday. For `formatWeekdayDate` with a Friday three days back, the old chain falls through to the weekday name plus `(MM/dd)`. The new routine returns -1 at limit 3 and gives the same string.

None of the public signatures change, and none of the return values change for any input. The callers in the adapters, the film handlers and the popup window need nothing new. The private routine is the only new name, and nothing outside this class can depend on it.

A test should pin down the boundary of each limit. `getDayOffset` should give 7 for six days back and 0 for seven days back. `formatWeekdayDate` should give the day-before-yesterday label for two days back and the weekday name for three days back. `formatShortDate` should give plain `MM-dd` for yesterday. `formatRelativeDate` should be tested with a reference timestamp just after midnight on 1 January, to confirm that the walk crosses the year boundary correctly. Last, a same month-day date from a previous year should still count as today in every helper. That check guards the rule I deliberately kept.

@@ -4,8 +4,9 @@
  * year-range filter beans. The string-date helpers parse the yyyy年MM月dd日 pattern and pass the
  * resulting Date to the Date-based formatters. The timestamp helpers treat a 13-character string
  * as milliseconds and any other length as seconds. Matches against today compare formatted month
- * and day strings only, so the year plays no part. Each method builds its own Calendar and
- * formatters.
+ * and day strings only, so the year plays no part. The relative-day helpers share one routine that
+ * steps back day by day from a single reference instant; the other methods build their own
+ * Calendar and formatters.
  */
 package app.util2;
 
@@ -39,6 +40,28 @@
         // English locale with pattern 00 pads to two digits, e.g. 7 formats as 07.
         twoDigitFormat = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
         twoDigitFormat.applyPattern("00");
+    }
+
+    /**
+     * Counts how many days before reference the given date falls, comparing both as strings in
+     * the given pattern. Starts at reference itself (0) and steps back one day at a time, giving
+     * up after maxDays days; returns -1 when no day matches. Every step starts from the single
+     * reference instant, so a midnight passing during the call cannot mix two different days.
+     */
+    private static int findDaysBack(Date date, Date reference, String pattern, int maxDays)
+    {
+        DateFormat df = new SimpleDateFormat(pattern);
+        String target = df.format(date);
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(reference);
+        for (int back = 0; back < maxDays; back++)
+        {
+            if (target.equals(df.format(day.getTime())))
+                return back;
+            day.add(Calendar.DATE, -1);
+        }
+        return -1;
     }
 
     /**
@@ -104,63 +127,12 @@
         if (date == null)
             return 0;
 
-        Resources res = TVApplication.getAppResources();
-        Calendar seldate = Calendar.getInstance();
-        seldate.setTime(date);
-
         // Only month and day are formatted, so a date in another year with the same MM月dd日 also
         // matches.
-        DateFormat df = new SimpleDateFormat("MM月dd日");
-        String sel_date = df.format(seldate.getTime());
-
-        Calendar today = Calendar.getInstance();
-        today.add(Calendar.DATE, 0);
-        String sday0 = df.format(today.getTime());
-
-        Calendar today7 = Calendar.getInstance();
-        today7.add(Calendar.DATE, -1);
-        String sday1 = df.format(today7.getTime());
-
-        Calendar today8 = Calendar.getInstance();
-        today8.add(Calendar.DATE, -2);
-        String sday2 = df.format(today8.getTime());
-
-        Calendar today9 = Calendar.getInstance();
-        today9.add(Calendar.DATE, -3);
-        String sday3 = df.format(today9.getTime());
-
-        Calendar today10 = Calendar.getInstance();
-        today10.add(Calendar.DATE, -4);
-        String sday4 = df.format(today10.getTime());
-
-        Calendar today11 = Calendar.getInstance();
-        today11.add(Calendar.DATE, -5);
-        String sday5 = df.format(today11.getTime());
-
-        Calendar today12 = Calendar.getInstance();
-        today12.add(Calendar.DATE, -6);
-        String sday6 = df.format(today12.getTime());
-
-        int dayoffset = 0;
+        int daysBack = findDaysBack(date, new Date(), "MM月dd日", 7);
 
         // Offsets start at 1: today is 1, yesterday 2, and six days ago 7; anything else is 0.
-        if (sel_date.equals(sday0))
-            dayoffset = 1;
-        else if (sel_date.equals(sday1))
-            dayoffset = 2;
-        else if (sel_date.equals(sday2))
-            dayoffset = 3;
-        else if (sel_date.equals(sday3))
-            dayoffset = 4;
-        else if (sel_date.equals(sday4))
-            dayoffset = 5;
-        else if (sel_date.equals(sday5))
-            dayoffset = 6;
-        else if (sel_date.equals(sday6))
-            dayoffset = 7;
-        else dayoffset = 0;
-
-        return dayoffset;
+        return daysBack < 0 ? 0 : daysBack + 1;
     }
 
     /**
@@ -184,21 +156,9 @@
         DateFormat df = new SimpleDateFormat("MM-dd");
         String sel_date = df.format(seldate.getTime());
 
-        Calendar today = Calendar.getInstance();
-        today.add(Calendar.DATE, 0);
-        String sday0 = df.format(today.getTime());
-
-        Calendar today7 = Calendar.getInstance();
-        today7.add(Calendar.DATE, -1);
-        String sday1 = df.format(today7.getTime());
-
-        Calendar today8 = Calendar.getInstance();
-        today8.add(Calendar.DATE, -2);
-        String sday2 = df.format(today8.getTime());
-
         // Only a match with today is replaced by the today string; every other date, yesterday
         // included, comes back as MM-dd.
-        if (sel_date.equals(sday0))
+        if (findDaysBack(seldate.getTime(), new Date(), "MM-dd", 1) == 0)
             sel_date = TVApplication.getAppResources().getString(StringRes.today);
 
         return sel_date;
@@ -234,27 +194,16 @@
             i = 0;
 
         DateFormat df = new SimpleDateFormat("MM/dd");
-        String sel_date = df.format(seldate.getTime());
-
-        Calendar today = Calendar.getInstance();
-        today.add(Calendar.DATE, 0);
-        String sday0 = df.format(today.getTime());
-
-        Calendar today7 = Calendar.getInstance();
-        today7.add(Calendar.DATE, -1);
-        String sday1 = df.format(today7.getTime());
-
-        Calendar today8 = Calendar.getInstance();
-        today8.add(Calendar.DATE, -2);
-        String sday2 = df.format(today8.getTime());
+        String sel_date;
+        int daysBack = findDaysBack(seldate.getTime(), new Date(), "MM/dd", 3);
 
         // Today, yesterday and the day before get their relative labels; any other date falls back
         // to its weekday name.
-        if (sel_date.equals(sday0))
+        if (daysBack == 0)
             sel_date = TVApplication.getAppResources().getString(StringRes.today);
-        else if (sel_date.equals(sday1))
+        else if (daysBack == 1)
             sel_date = TVApplication.getAppResources().getString(StringRes.yesterday);
-        else if (sel_date.equals(sday2))
+        else if (daysBack == 2)
             sel_date = TVApplication.getAppResources().getString(StringRes.dayBeforeYesterday);
         else
             sel_date = dates[i];
@@ -278,34 +227,20 @@
 
         Resources res = TVApplication.getAppResources();
 
-        Calendar seldate = Calendar.getInstance();
-        seldate.setTime(parseTimestamp(starttime));
+        Date start = parseTimestamp(starttime);
 
         DateFormat df = new SimpleDateFormat("MM-dd");
-        String sel_date = df.format(seldate.getTime());
-
-        Calendar today = Calendar.getInstance();
+        String sel_date = df.format(start);
+
         // Today comes from nowTime, not the device clock, so the labels are relative to the
         // caller's reference time.
-        today.setTime(parseTimestamp(nowTime));
-        today.add(Calendar.DATE, 0);
-        String sday0 = df.format(today.getTime());
-
-        Calendar today7 = Calendar.getInstance();
-        today7.setTime(parseTimestamp(nowTime));
-        today7.add(Calendar.DATE, -1);
-        String sday1 = df.format(today7.getTime());
-
-        Calendar today8 = Calendar.getInstance();
-        today8.setTime(parseTimestamp(nowTime));
-        today8.add(Calendar.DATE, -2);
-        String sday2 = df.format(today8.getTime());
-
-        if (sel_date.equals(sday0))
+        int daysBack = findDaysBack(start, parseTimestamp(nowTime), "MM-dd", 3);
+
+        if (daysBack == 0)
             sel_date = res.getString(StringRes.today);
-        else if (sel_date.equals(sday1))
+        else if (daysBack == 1)
             sel_date = res.getString(StringRes.yesterday);
-        else if (sel_date.equals(sday2))
+        else if (daysBack == 2)
             sel_date = res.getString(StringRes.dayBeforeYesterday);
 
         // Dates older than two days, and later dates, are returned as plain MM-dd.
